The same pass-through push can reach the device more than once, for example when the push SDK re-delivers a message the client did not acknowledge in time, or after the app process restarts. Every copy is handled as new. A type "1" message opens the ad page again, and any other type shows another red packet overlay.

Each message should be acted on at most once, even if the process was restarted between the copies. A repeat should be logged and otherwise ignored. Messages that carry no id should keep working as they do today.

Today `onReceiveMessageData` reads the three ids from the `GTTransmitMessage` (`getAppid`, `getTaskId`, `getMessageId`) and discards all of them. It then decodes the payload, parses it into a `PushBean` and branches on `getType()`. Type "1" starts `LoadAdsActivity` with the url. Anything else starts `RedPacketActivity`, and only while `AdsPreferences.getInstance().isFrameEnabled()` is true. Nothing in this path remembers what has already been handled. If the same message arrives twice, both copies reach `startActivity`. The user sees the ad page a second time or gets a second red packet, and that activity probably hands the extras to `FxService` again.

The message id is the natural key for spotting a repeat. It already comes with every callback and is already being read, so no new field is needed in the pushed JSON. I will keep the result of `msg.getMessageId()` in a local. I will leave the `getAppid` and `getTaskId` calls as they are, because removing them does not serve this change.

An in-memory set would be the smallest solution, but it does not cover the case I care about most. The SDK can hold a message while the device is offline and deliver it again after the app process has been killed and restarted. A static set would be empty by then. So I will keep the handled ids in a private `SharedPreferences` file, using the `Context` that the callback passes in. This is a new preferences file that nothing else reads. No server contract and no existing saved setting changes.

The stored value is a comma-joined string of recent ids. I build it with `TextUtils.join` and read it back with `TextUtils.split`. Both belong to the Android platform, and Robolectric supports them, so the existing service test that builds `IntentService` keeps working. The list is capped at `MAX_HANDLED_IDS` (50), and the oldest entries are removed from the front once it grows past that. The file therefore cannot grow without bound over a long install. I read the preference with a `null` default and only split when something is stored, so a first run starts from an empty list.

Callbacks may run on a worker thread, and two deliveries could overlap. The read, check, append and write sequence therefore runs inside a `synchronized` block on a static lock object. `apply()` updates the in-memory preferences immediately and writes the file in the background. A second copy arriving a moment later in the same process already sees the id, and the disk write does not block the callback.

The check happens after the payload has been parsed and assigned to `this.pushBean`, and before the type branch. A payload that Gson cannot parse still throws exactly as it does now, so its id is never recorded. A corrected re-send with the same id would still be processed. When the check finds a repeat, the method logs through `Log.e` with the `"GTIntentService"` tag it already uses and returns. No activity is started.

There is one deliberate consequence for the red-packet branch. Once a message has been parsed, its id is recorded even if `isFrameEnabled()` is false and nothing is shown. I think that is right. A red packet that was suppressed because frames were off should not appear later just because the SDK happened to re-deliver it after the user turned frames on. The same message would then behave differently depending on timing.

A message with a null or empty id cannot be compared, so `markHandled` returns true for it straight away. That message flows through the type branch exactly as it does today. The other edge case is an id that itself contains a comma. Splitting would break it into pieces, `contains` would never match, and that message would fall back to today's behaviour of being shown every time. Push ids are probably plain alphanumeric strings, so I accept this rather than add escaping.

For example, say a type "1" message with id "A" arrives twice. Today both copies start `LoadAdsActivity` with the same url. With the change, the first copy stores "A" and opens the page. The second finds "A" in the list, logs "onReceiveMessageData: duplicate A" and returns. Now take 51 distinct ids followed by a repeat of the very first one. The first id was dropped when the 51st was added, so the repeat is treated as new and shown again. That is the documented limit of the bounded list.

The header comment describes what `onReceiveMessageData` does, and it would become incomplete. I will add a sentence saying that repeated message ids are ignored and kept in a bounded preferences list. The new imports are `SharedPreferences` and `TextUtils` from the platform and `ArrayList`, `Arrays` and `List` from `java.util`. `registerPushIntentService` still receives the same class. The service keeps its name and its overridden callbacks, so registration and the Robolectric construction are unaffected.

A test should send the same `GTTransmitMessage` twice with an identical message id and assert that only one activity start is recorded. A second test should do the same with a null message id and expect two starts. A third should clear nothing between two service instances and confirm that the second instance still rejects the repeat, which shows the list survives outside the object. A fourth could feed 51 distinct ids and then the first one again, and check that the first one is shown, which pins the cap.

@@ -3,12 +3,16 @@
  * decodes the payload bytes with the platform's default charset, parses the JSON into a PushBean
  * with Gson, and branches on its type. Type "1" opens LoadAdsActivity at the bean's url. Any other
  * type starts RedPacketActivity with url and imgUrl, but only while AdsPreferences has frames
- * enabled, and that activity starts FxService. The remaining callbacks only log or do nothing.
+ * enabled, and that activity starts FxService. A message whose id was already handled is logged
+ * and ignored; the most recent ids are kept in a private preferences file so repeats are caught
+ * across process restarts. The remaining callbacks only log or do nothing.
  */
 package com.ralvovia.hy.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +23,10 @@
 import com.ralvovia.hy.discover.LoadAdsActivity;
 import com.ralvovia.hy.util.AdsPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -27,6 +35,12 @@
  * onReceiveCommandResult 各种事件处理回执<br>
  */
 public class IntentService extends GTIntentService {
+
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final Object HANDLED_LOCK = new Object();
 
     private Context context;
     private PushBean pushBean;
@@ -42,13 +56,19 @@
 
         msg.getAppid();
         msg.getTaskId();
-        msg.getMessageId();
+        String messageId = msg.getMessageId();
         byte[] payload = msg.getPayload();
 
         String data = new String(payload);
 
         PushBean pushBean = new Gson().fromJson(data, PushBean.class);
         this.pushBean = pushBean;
+
+        // The same message can be delivered more than once; act on each id only once.
+        if (!markHandled(context, messageId)) {
+            Log.e("GTIntentService", "onReceiveMessageData: duplicate " + messageId);
+            return;
+        }
 
         // Type "1" goes straight to the ad page; the frame setting gates only the red-packet path
         // below.
@@ -77,6 +97,33 @@
             }
         }
 
+    }
+
+    /**
+     * Records messageId as handled and reports whether it was new. Only the most recent
+     * MAX_HANDLED_IDS ids are kept. A message without an id is always treated as new.
+     */
+    private static boolean markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+            List<String> ids = new ArrayList<>();
+            String stored = prefs.getString(KEY_HANDLED_IDS, null);
+            if (stored != null) {
+                ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+            }
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+            return true;
+        }
     }
 
     @Override
